The rear camera check asks the user about each extra rear camera in whatever order the incoming id-to-type map happens to iterate. That order comes from hashing the ids, not from what the cameras are. So the main camera can be shown after the macro one, and the order can change when the set of ids changes. Field staff cannot rely on a fixed sequence. The check should always walk the cameras in a fixed order by camera type (Main, Wide, Tele, Mono, Depth, 3D, Macro, CV), with unrecognised types after those and a stable order among ids of the same kind. The fault recorded for each type must stay exactly as it is today.

Today onCreate reads the "MultipleCameraBean" extra into mCameraBeanMap and builds mCameraIdList straight from its key set. The field comment says so openly: the order follows HashMap iteration. mCameraIdIndex then walks that list, and each dialog answer moves to the next entry. So the order in which the user is asked about the cameras is decided by bucket placement of the id strings, which has nothing to do with the camera types behind them.

A small example makes the problem concrete. Take a map of "0" to "Main", "2" to "Macro" and "4" to "Wide". These are single-character keys with small ascending hash codes, so a HashMap probably iterates them as 0, 2, 4, and the user sees Main, Macro, Wide. If a device reports "1" for Wide instead, Wide moves to second place. Nothing in the activity controls this, and a different set of ids can shuffle it again. For a manual check, where a person compares what they see against an expected sequence, that is a real usability gap.

The file already has an implicit list of known rear camera types. It sits in saveCameraFailResult as eight consecutive TextUtils.equals checks, each calling addFaultAdvice on the rear_camera module with its own pair of codes. That chain is written in the order Main, Wide, Tele, Mono, Depth, 3D, Macro, CV, which is a sensible check order. Instead of keeping one list of types for the fault codes and writing a second one for sorting, I want a single table, REAR_CAMERA_TYPES. It holds a small private nested class for each known type with the type name and its two codes, in check order. The position in that array is the sort rank, and the same entry supplies the codes when that camera is reported faulty. Adding a new type later then means one new row, not a new if block plus a change to the ordering logic.

I considered a second option: keep the if chain and add a separate switch that maps the type to a rank. The code invites it, because the chain is right there, but it duplicates the list of type names in two places that can drift apart. I also considered asking the caller to send an ordered structure. RearCameraActivity builds the intent with a HashMap, and changing the extra's type would touch what the caller sends. Sorting on the receiving side keeps the intent contract exactly as it is.

The ordering rule needs to be a total, stable order, because Collections.sort needs a consistent comparator. First, an empty or null id goes last. HashMap allows a null key, and startMultipleCameraPreview treats an empty id as the end of the loop. If such an id landed in the middle it would silently stop the check before the real cameras. At the end it can only stop the loop after every real camera has been asked about. Second, ids are compared by the rank of their type. Unknown or missing types get the rank just past the table, so they come after all known types. Third, ties, such as two unknown types or the same type reported twice, are broken by the id itself. Numeric ids are compared by value, so "2" comes before "10", which a plain string compare would reverse. Non-numeric ids come after numeric ones and are ordered by string. Ids with the same value but different text, like "07" and "7", fall back to string comparison so the order stays total.

For the numeric parse I use Long.parseLong inside a try/catch on NumberFormatException and return -1 on failure. Camera ids are not negative, so treating a negative result as non-numeric does no harm. The comparison is a lexicographic order on three keys: empty-ness, then type rank, then id in numeric-then-text form. That makes it transitive, and the sort will not complain.

With the new order, the earlier example of "0" to Main, "2" to Macro, "4" to Wide is checked as Main, Wide, Macro: ranks 0, 1 and 6. That holds whatever the hash order is. A map of "10" to "Foo" and "2" to "Foo" is checked as "2" then "10", because both share the unknown rank and the numeric tie-break applies. The resulting order is logged once when the list is built. That makes the sequence easy to confirm from a device log, and it is the only log line tied to the ordering.

saveCameraFailResult keeps everything before the type lookup: the mIsFinish guard, setting mIsCameraFail before the bounds check, and the bounds check itself. Only the chain of eight ifs changes. It becomes a lookup in the table that returns an Optional, which the file already imports, followed by one addFaultAdvice call with the entry's two codes and the same module name and trailing 1. For a "Tele" camera answered "no image", the call is still rear_camera with 818001018 and 518001018. For an unknown type, the old code added no advice and left the failure flag set, and that stays the same. The only difference is an error log naming the unknown type, so a missing table row is noticeable.

mCameraBeanMap itself is not reordered or filtered, only the id list. getNextCameraType compares the index against the map size and says in its comment that this equals the list size because the list comes from the map's keys. That stays true, since sorting neither adds nor drops keys. I still reword that comment to say the list holds exactly the keys, only reordered. saveCameraFailResult's bounds check against the map size is correct for the same reason.

Several comments become false or incomplete and have to be mended. The header paragraph at the top of the file now says that onCreate puts the ids in a fixed order. The mCameraIdList field comment loses its claim about HashMap iteration and describes the new rule. The mCameraBeanMap comment now says the type also decides the position in the check order. The comment above the fault recording in saveCameraFailResult now points at the table instead of "each known type adds". The onCreate branch gets a short note explaining why the list is built through the sorting helper.

Nothing else in the flow moves. onResume still starts at mCameraIdIndex, the dialog buttons still advance the index and post NEXT_CAMERA_PREVIEW, and finishDetect still chooses result 3 or 2 from mIsCameraFail. The caller keeps sending the same HashMap extra and reading the same result codes. Dialog ids are still camera indexes, so each camera still gets its own dialog. The only new import is java.util.Collections, used for the sort with a method reference to the comparator. The file already uses lambdas in the dialog buttons, so a method reference fits its style.

The comparator is an instance method because it reads mCameraBeanMap to get each id's type. The rank lookup, the type lookup and the id comparison are static, since they only use the table and their arguments. buildCameraIdList reads mCameraBeanMap after onCreate has assigned it, so the order of those two statements matters. The static table refers to the nested class defined further down in the file, which Java allows within one class body.

A test should pin down several things. With a map of "0" to Main, "2" to Macro and "4" to Wide, the list comes out as 0, 4, 2. With unknown types, numeric ids come before non-numeric ones and "2" comes before "10". An empty id always sorts last. For every one of the eight known types, the fault recorded on a "no image" answer matches the codes the old if chain used. An unknown type still sets mIsCameraFail and records no advice, and the activity still finishes with result 3 in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual check of the extra rear cameras one at a time. onCreate takes a map of camera id
- * to camera type from the launching intent, and onResume starts a preview of the first id through
- * MultipleCameraManager. Once that camera's capture session is configured, a dialog asks whether
+ * to camera type from the launching intent and puts the ids in a fixed order by camera type, and
+ * onResume starts a preview of the first id through MultipleCameraManager. Once that camera's
+ * capture session is configured, a dialog asks whether
  * the picture is normal. Each answer advances mCameraIdIndex and posts NEXT_CAMERA_PREVIEW to
  * PreviewUIHandler, which previews the next id until the list runs out. A "no image" answer, a
  * preview failure or a disconnection records a fault for the current camera type, and finishDetect
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -68,18 +70,34 @@
      * appearing.
      */
     private static final long DIALOG_DELAYED_TIME = 1500;
+    /**
+     * Known rear camera types in the order they are checked. Each entry also carries the pair of
+     * codes recorded for the rear_camera module when a camera of that type is reported faulty.
+     */
+    private static final RearCameraType[] REAR_CAMERA_TYPES = {
+        new RearCameraType("Main", "818001010", "518001010"),
+        new RearCameraType("Wide", "818001012", "518001012"),
+        new RearCameraType("Tele", "818001018", "518001018"),
+        new RearCameraType("Mono", "818001020", "518001020"),
+        new RearCameraType("Depth", "818001014", "518001014"),
+        new RearCameraType("3D", "818001022", "518001022"),
+        new RearCameraType("Macro", "818001016", "518001016"),
+        new RearCameraType("CV", "818001023", "518001023"),
+    };
     private CaptureRequest.Builder mPreviewRequestBuilder;
     private MultipleCameraManager mCameraManager;
     private CameraPreviewView mTextureView;
     private HwTextView mCameraTextView;
     /**
      * Camera ids in the order they are checked. The list is built from the key set of
-     * mCameraBeanMap, so the order follows HashMap iteration.
+     * mCameraBeanMap and sorted by the position of each id's type in REAR_CAMERA_TYPES. Ids of
+     * unknown types follow the known ones, ids of the same rank are ordered by id (numeric ids by
+     * value), and an empty id goes last.
      */
     private List<String> mCameraIdList = new ArrayList<>(INIT_SIZE);
     /**
-     * Maps camera id to a camera type string such as "Main" or "Macro". The type picks both the
-     * on-screen title and the fault advice that is recorded.
+     * Maps camera id to a camera type string such as "Main" or "Macro". The type picks the
+     * on-screen title, the position in the check order and the fault advice that is recorded.
      */
     private HashMap<String, String> mCameraBeanMap = new HashMap<>();
     private PreviewUIHandler mUiHandler = new PreviewUIHandler(this);
@@ -151,7 +169,8 @@
             HashMap hashMap = (HashMap) intent.getSerializableExtra("MultipleCameraBean");
             if (hashMap != null) {
                 mCameraBeanMap = hashMap;
-                mCameraIdList = new ArrayList<>(mCameraBeanMap.keySet());
+                // The ids are ordered by camera type so the check always runs in the same order.
+                mCameraIdList = buildCameraIdList();
             }
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -249,12 +268,82 @@
     }
 
     private String getNextCameraType() {
-        // Compared against the map size, which equals the list size because the list is made from
-        // the map's keys.
+        // Compared against the map size, which equals the list size because the list holds exactly
+        // the map's keys, only reordered.
         if (mCameraIdIndex >= mCameraBeanMap.size()) {
             return "";
         }
         return mCameraBeanMap.get(mCameraIdList.get(mCameraIdIndex));
+    }
+
+    /**
+     * Builds the check order from mCameraBeanMap: known types first in the order of
+     * REAR_CAMERA_TYPES, then unknown types, with ids of the same rank ordered by id and an empty
+     * id placed last.
+     */
+    private List<String> buildCameraIdList() {
+        List<String> cameraIdList = new ArrayList<>(mCameraBeanMap.keySet());
+        Collections.sort(cameraIdList, this::compareCameraIds);
+        Log.i(TAG, "rear camera check order: " + cameraIdList);
+        return cameraIdList;
+    }
+
+    private int compareCameraIds(String firstId, String secondId) {
+        boolean isFirstEmpty = TextUtils.isEmpty(firstId);
+        boolean isSecondEmpty = TextUtils.isEmpty(secondId);
+        // An empty id ends the loop in startMultipleCameraPreview, so it must not hide real
+        // cameras that would come after it.
+        if (isFirstEmpty || isSecondEmpty) {
+            return Boolean.compare(isFirstEmpty, isSecondEmpty);
+        }
+        int firstRank = getCameraTypeRank(mCameraBeanMap.get(firstId));
+        int secondRank = getCameraTypeRank(mCameraBeanMap.get(secondId));
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
+        }
+        return compareIdValues(firstId, secondId);
+    }
+
+    private static int getCameraTypeRank(String cameraType) {
+        for (int i = 0; i < REAR_CAMERA_TYPES.length; i++) {
+            if (TextUtils.equals(REAR_CAMERA_TYPES[i].mName, cameraType)) {
+                return i;
+            }
+        }
+        // Unknown or missing types rank after every known type.
+        return REAR_CAMERA_TYPES.length;
+    }
+
+    private static Optional<RearCameraType> findRearCameraType(String cameraType) {
+        for (RearCameraType rearCameraType : REAR_CAMERA_TYPES) {
+            if (TextUtils.equals(rearCameraType.mName, cameraType)) {
+                return Optional.of(rearCameraType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static int compareIdValues(String firstId, String secondId) {
+        long firstValue = parseCameraId(firstId);
+        long secondValue = parseCameraId(secondId);
+        boolean isFirstNumeric = firstValue >= 0;
+        boolean isSecondNumeric = secondValue >= 0;
+        // Numeric ids come before other ids and are compared by value, so "2" comes before "10".
+        if (isFirstNumeric != isSecondNumeric) {
+            return isFirstNumeric ? -1 : 1;
+        }
+        if (isFirstNumeric && firstValue != secondValue) {
+            return Long.compare(firstValue, secondValue);
+        }
+        return firstId.compareTo(secondId);
+    }
+
+    private static long parseCameraId(String cameraId) {
+        try {
+            return Long.parseLong(cameraId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -348,40 +437,31 @@
             Log.e(TAG, "mCameraIdIndex IndexOutOfBoundsException");
             return;
         }
-        // Each known type adds fault advice for the rear_camera module with its own pair of codes.
-        // An unknown type adds no advice, but the failure flag is already set.
+        // Each type in REAR_CAMERA_TYPES adds fault advice for the rear_camera module with its own
+        // pair of codes. An unknown type adds no advice, but the failure flag is already set.
         String rearCameraType = mCameraBeanMap.get(mCameraIdList.get(mCameraIdIndex));
-        if (TextUtils.equals(rearCameraType, "Main")) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(REAR_CAMERA_MODULE_NAME, "818001010",
-                    "518001010", 1);
-        }
-        if (TextUtils.equals(rearCameraType, "Wide")) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(REAR_CAMERA_MODULE_NAME, "818001012",
-                    "518001012", 1);
-        }
-        if (TextUtils.equals(rearCameraType, "Tele")) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(REAR_CAMERA_MODULE_NAME, "818001018",
-                    "518001018", 1);
-        }
-        if (TextUtils.equals(rearCameraType, "Mono")) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(REAR_CAMERA_MODULE_NAME, "818001020",
-                    "518001020", 1);
-        }
-        if (TextUtils.equals(rearCameraType, "Depth")) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(REAR_CAMERA_MODULE_NAME, "818001014",
-                    "518001014", 1);
-        }
-        if (TextUtils.equals(rearCameraType, "3D")) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(REAR_CAMERA_MODULE_NAME, "818001022",
-                    "518001022", 1);
-        }
-        if (TextUtils.equals(rearCameraType, "Macro")) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(REAR_CAMERA_MODULE_NAME, "818001016",
-                    "518001016", 1);
-        }
-        if (TextUtils.equals(rearCameraType, "CV")) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(REAR_CAMERA_MODULE_NAME, "818001023",
-                    "518001023", 1);
+        Optional<RearCameraType> knownType = findRearCameraType(rearCameraType);
+        if (!knownType.isPresent()) {
+            Log.e(TAG, "saveCameraFailResult, unknown camera type " + rearCameraType);
+            return;
+        }
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(REAR_CAMERA_MODULE_NAME,
+                knownType.get().mFaultCode, knownType.get().mAdviceCode, 1);
+    }
+
+    /**
+     * One known rear camera type and the pair of codes recorded when a camera of that type is
+     * reported faulty. Its position in REAR_CAMERA_TYPES is its place in the check order.
+     */
+    private static final class RearCameraType {
+        private final String mName;
+        private final String mFaultCode;
+        private final String mAdviceCode;
+
+        RearCameraType(String name, String faultCode, String adviceCode) {
+            mName = name;
+            mFaultCode = faultCode;
+            mAdviceCode = adviceCode;
         }
     }
 
